The remaining time on the gift detail page drifts from real time. It loses one second per timer tick, so when the phone sleeps with the page open, the page later shows more time than the gift has left, and an expired gift can still look claimable. The timer also keeps ticking while the page is stopped.

The remaining time should follow real elapsed time, including sleep. Ticking should happen only while the page is started, and returning to it should show the right value, or the expired look, at once. The seconds stored on the gift stay current while the page is started, catch up on return, and still end at -1. An uninterrupted countdown should look as it does today.

The countdown treats the number of timer ticks as the measure of time. Each time the interval fires, the consumer subtracts exactly one from giftItem.valid_second, formats the result into remainTimeText, and checks whether it has dropped below zero. That is right only if precisely one tick is delivered for every real second between the response and the moment the user looks at the page, and nothing in the code makes sure of that.

The assumption breaks when the device sleeps. Observable.interval on the computation scheduler rests on a Java scheduled executor, which waits against System.nanoTime, and on Android that clock stands still in deep sleep. No ticks are produced for that period and none are made up afterwards, so the whole sleep goes missing from the subtraction. The isAdded check has a smaller version of the same flaw: a tick that arrives while the fragment is not added is dropped, and its second is never recovered.

Take a gift that loads with valid_second at 7200 and is watched for ten seconds, so the page shows 7190. The phone then sleeps for half an hour. Under the present lines the first tick after waking gives 7189, although roughly 5390 seconds are really left. The next ticks carry on from there, and the page stays about 1800 seconds too generous until something reloads the gift.

The worse case is a gift close to its end. With 60 seconds left and five minutes of sleep, the present code shows 59 after waking, and the expired styling and the button redraw that goes with it wait another minute. The user is looking at a gift that ended four minutes ago, presented as if it could still be claimed. That is the reason to fix this rather than accept a cosmetic drift.

Besides that, onStart and onStop only call super, so nothing there pauses the interval. While the activity is stopped, the timer still wakes the main thread every second to format text that nobody sees. Simply stopping the ticks in onStop would turn every visit to another screen into lost time, so pausing only becomes safe once the elapsed time comes from a clock. The two belong together.

I measure with SystemClock.elapsedRealtime, which counts sleep and is not affected by the user or the network changing the date. System.currentTimeMillis also runs through sleep, but a manual clock change would make the remaining time jump. The server supplies a number of seconds left rather than a wall-clock deadline that I can see being used in this calculation, so a monotonic clock is the natural match.

There are two ways to use that clock: store a fixed deadline and derive the remaining seconds from it, or remember how far the time has been accounted for and subtract what has passed since. I choose the second. The gift object is handed to GiftOperation and to the listener that receives claim results, so valid_second has to stay up to date in place. Subtracting from the current value also respects any other code that adjusts it, where a deadline would overwrite it.

So countdownSyncedAt holds the moment up to which time has been taken off, and syncRemainTime does the arithmetic. It subtracts whole seconds only and moves the mark forward by exactly those seconds, leaving the fraction for the next call. If the mark is at 0 ms and a tick runs at 1100 ms, one second goes off and the mark moves to 1000; a tick at 2000 ms then takes off the second one. Setting the mark to the current time instead would discard 100 ms there and make that second tick subtract nothing.

With this, the first example comes out right: on return, onStart subtracts the 1800 seconds or so immediately and shows about 5390 before any new tick. In the second example, 60 minus 300 would be -240. I hold the value at -1, because that is where the present countdown always ends. How giftRemainTimeFormat and the button text treat larger negative numbers still has to be checked, and they need not meet one from this path.

An uninterrupted countdown keeps its rhythm. A start value of 2 still gives 1, then 0, then -1 with the expired look on the third tick, because the test stays at less than zero and the first tick still comes after a full second. The mark is taken before subscribing, so a tick never arrives with less than its own second elapsed. If the main thread is blocked for a while, the display may skip a number, which is correct since that time has really gone by.

The lifecycle needs one more piece of state. A response can arrive after onStop while the fragment is still added, and starting the interval then would bring back the ticking off screen. A pageStarted flag, set in onStart and cleared in onStop, lets setUpdateTimer decline in that case. The mark is already recorded when the response is handled, so the next onStart catches up from there. On the very first onStart there is no mark yet, and both calls return without touching giftItem.

A zero mark means that no countdown is pending. It is set when time runs out and when a response brings zero or less. That second case matters on a reload: at present the else branch leaves an earlier timer running against the new gift, so a fresh value of 0 is pushed to -1 a second later. Clearing the mark and stopping the timer there ends the old countdown properly. The expired styling appears in both branches today, so I put it in one helper that both use.

I no longer pass the timer to addDisposable. It can only run between onStart and onStop, and onStop always comes before the fragment is destroyed, so its disposal is covered. Registering it on every return to the page would probably just pile up finished entries in whatever the base class keeps. One limit stays as it is: once the expired text size and colour are set, these lines do not undo them if a later response carries a positive time.

Tests should control the elapsed clock and the scheduler. They should pin down the 2, 1, 0, -1 sequence, a stop of 1800 seconds that is subtracted in onStart before any tick, and a stop longer than the time left that ends at -1 with the expired look and no further ticks. A late tick followed by a punctual one should take off two seconds in total. I also want a response delivered while stopped to start no ticking until the page starts again, and a reload with 0 to leave the value at 0.

@@ -6,13 +6,15 @@
  * countdown, and creates the GiftOperation that claims the gift. Download, fetch, install and
  * payment events for the gift's package redraw the button from the task state. The fragment
  * registers with the download factory and network manager in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The countdown ticks only between onStart and onStop, and time spent stopped or asleep
+ * is taken off as soon as the page starts again.
  */
 package com.meizu.cloud.app.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +87,15 @@
     protected ImageView giftImage;
     protected TextView remainTimeText, giftTitle, giftDetailsText, giftKeyTitle;
     private Disposable updateTimerDisposable;
+    /**
+     * The elapsedRealtime up to which time has already been taken off giftItem.valid_second, or 0
+     * while no countdown is pending.
+     */
+    private long countdownSyncedAt = 0;
+    /**
+     * True between onStart and onStop; the countdown only ticks while it is set.
+     */
+    private boolean pageStarted = false;
     protected NoClipRelativeLayout btnLayout;
     protected RoundCornerProgressButton giftButton;
     /**
@@ -327,15 +338,15 @@
                                     updateBtn();
                                     giftKeyTitle.setText(R.string.gift_details_draw_title);
                                 }
-                                // Only a positive remaining time starts the countdown. Zero or
-                                // less gets the expired styling right away, the same styling the
-                                // timer applies once time runs out.
+                                // Only a positive remaining time starts the countdown, measured
+                                // from now on. Zero or less ends the countdown of an earlier load
+                                // and gets the expired styling right away.
                                 if (giftItem.valid_second > 0) {
+                                    countdownSyncedAt = SystemClock.elapsedRealtime();
                                     setUpdateTimer();
                                 } else {
-                                    updateBtn();
-                                    remainTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.gift_details_btn_size));
-                                    remainTimeLayout.setBackgroundColor(getResources().getColor(R.color.btn_operation_info_cancel));
+                                    cancelCountdown();
+                                    showExpired();
                                 }
                                 giftTipsText.setText(giftItem.direction);
                             }
@@ -402,14 +413,15 @@
 
 
     /**
-     * Ticks start one second after subscribing and repeat every second. Each tick takes a second
-     * off giftItem.valid_second and redraws the remaining time from it. The timer disposes itself
-     * once that value drops below zero and is also registered with addDisposable.
+     * Ticks start one second after subscribing and repeat every second. A tick only triggers
+     * syncRemainTime, so late or missing ticks lose no time. Nothing is started while the page is
+     * stopped or no countdown is pending; onStop disposes the timer before any destruction.
      */
     private void setUpdateTimer() {
-        // A reload starts the countdown again, so the one of the earlier load stops here.
-        if (updateTimerDisposable != null && !updateTimerDisposable.isDisposed()) {
-            updateTimerDisposable.dispose();
+        // A reload or a return to the page starts the ticks again, so the earlier ones stop here.
+        stopUpdateTimer();
+        if (!pageStarted || countdownSyncedAt == 0) {
+            return;
         }
         // views are updated on each tick, so ticks are delivered on the main thread
         updateTimerDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).
@@ -417,24 +429,50 @@
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (isAdded()) {
-                            // Because expiry is tested with less than zero, a start value of 2
-                            // shows 1, then 0, and turns into the expired styling on the third
-                            // tick at -1.
-                            giftItem.valid_second = giftItem.valid_second - 1;
-                            remainTimeText.setText(GiftItem.giftRemainTimeFormat(getActivity(), giftItem.valid_second));
-                            if (giftItem.valid_second < 0) {
-                                updateBtn();
-                                remainTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.gift_details_btn_size));
-                                remainTimeLayout.setBackgroundColor(getResources().getColor(R.color.btn_operation_info_cancel));
-                                if (updateTimerDisposable != null && !updateTimerDisposable.isDisposed()) {
-                                    updateTimerDisposable.dispose();
-                                }
-                            }
-                        }
+                        syncRemainTime();
                     }
                 });
-        addDisposable(updateTimerDisposable);
+    }
+
+    private void stopUpdateTimer() {
+        if (updateTimerDisposable != null && !updateTimerDisposable.isDisposed()) {
+            updateTimerDisposable.dispose();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownSyncedAt = 0;
+        stopUpdateTimer();
+    }
+
+    /**
+     * Takes the whole seconds passed since the last call off giftItem.valid_second and redraws the
+     * remaining time. elapsedRealtime also counts the time the device sleeps.
+     */
+    private void syncRemainTime() {
+        if (!isAdded() || countdownSyncedAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownSyncedAt) / 1000;
+        // Only the counted seconds are added, so the rest of a second is kept for the next call.
+        countdownSyncedAt += elapsedSeconds * 1000;
+        giftItem.valid_second -= elapsedSeconds;
+        // Because expiry is tested with less than zero, a start value of 2 shows 1, then 0, and
+        // turns into the expired styling at -1. A longer absence also ends at -1.
+        if (giftItem.valid_second < -1) {
+            giftItem.valid_second = -1;
+        }
+        remainTimeText.setText(GiftItem.giftRemainTimeFormat(getActivity(), giftItem.valid_second));
+        if (giftItem.valid_second < 0) {
+            cancelCountdown();
+            showExpired();
+        }
+    }
+
+    private void showExpired() {
+        updateBtn();
+        remainTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.gift_details_btn_size));
+        remainTimeLayout.setBackgroundColor(getResources().getColor(R.color.btn_operation_info_cancel));
     }
 
     /**
@@ -480,10 +518,16 @@
 
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Time that passed while the page was stopped is taken off before the ticks go on.
+        syncRemainTime();
+        setUpdateTimer();
     }
 
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        stopUpdateTimer();
     }
 
     protected void reloadOnNetworkChange(int status) {
